When a converted size comes out negative, the size callbacks store that negative pixel value in state as if it were a real measurement. A stored size should never have a negative part; such a part should count as zero, and valid sizes must be stored as they are today.

Cases 1 and 3 both run each half of the packed size through host.f0 and pack the two results into one long for state. Nothing looks at the sign on the way. The comment on the masking even works through a converted high of -1, but only to keep it from overwriting the upper half. The mask protects the layout of the long, not the meaning of the number, so whoever unpacks state still gets a negative dimension.

I want to raise each converted half to at least zero before packing. Skipping the write altogether is the other obvious choice, but that leaves the previous size in state and throws away the other half even when it is fine. Clamping after f0 rather than before means the check applies to exactly the value being stored, and I need no assumption about how f0 treats negative input.

With converted values 5 and -1, the present packing gives 0x00000005FFFFFFFF, whose lower half reads back as -1 when taken as a signed int; clamped, it becomes 0x0000000500000000. With -1 and 7, today's result is 0xFFFFFFFF00000007, and it becomes 0x0000000000000007. An ordinary pair such as 5 and 7 packs to 0x0000000500000007 either way, and a zero half stays zero. The long overload of Math.max fits because both locals are already long.

Both branches need the same treatment, otherwise the result depends on which callback happens to be in use. I keep the shift and the mask, since they still define the layout, but the comment about a negative high has to change because its example no longer holds, and the class description should mention the floor. A test should pin a negative first half, a negative second half and a plain positive pair, each for case 1 and case 3. Code that reads state probably expects non-negative sizes already, though it is worth checking that none of it treats a negative half as a signal.

@@ -3,7 +3,7 @@
  * state fields. Cases 0 and 2 take a pj0 action and return a Combiner that pairs an ActionHolder
  * over that action with a new FlowBuilderLambda of case 1 or 3. That new object copies host and
  * state. Cases 1 and 3 take a DpSizeValue, convert both parts of its packed value through host.f0,
- * and write the two results into state as one long.
+ * raise negative results to zero, and write the two into state as one long.
  */
 package unnamed;
 
@@ -48,9 +48,10 @@
         DpSizeValue size = (DpSizeValue) obj;
 
         // f0 is applied to each half separately, so the two converted values can differ in scale
-        // from the packed inputs.
-        long low = host.f0(c80.b(size.packed));
-        long high = host.f0(c80.a(size.packed));
+        // from the packed inputs. A negative pixel size has no meaning, so each half is raised to
+        // at least zero on its own.
+        long low = Math.max(0L, host.f0(c80.b(size.packed)));
+        long high = Math.max(0L, host.f0(c80.a(size.packed)));
         // Both pixel values packed into one long, the first in the upper 32 bits.
         state.setValue(xr0.a((low << 32) | (high & 0xFFFFFFFFL)));
         return unit;
@@ -79,11 +80,12 @@
 
         DpSizeValue size = (DpSizeValue) obj;
 
-        long low = host.f0(c80.b(size.packed));
-        long high = host.f0(c80.a(size.packed));
-        // Masking high keeps a negative value out of the upper half: with low 5 and high -1 the
-        // result is 0x00000005FFFFFFFF, while without the mask every bit would be set. The shift
-        // alone already drops the upper bits of low.
+        // Negative halves become zero here too: converted values 5 and -1 are stored as
+        // 0x0000000500000000.
+        long low = Math.max(0L, host.f0(c80.b(size.packed)));
+        long high = Math.max(0L, host.f0(c80.a(size.packed)));
+        // The mask confines high to the lower 32 bits. The shift alone already drops the upper
+        // bits of low.
         state.setValue(xr0.a((low << 32) | (high & 0xFFFFFFFFL)));
         return unit;
       }
